Loading the kml_geometry rows for a set of kml ids always fetches the geometry blob along with the start and end points. A caller that only wants the points, for a list or an overview, still pays for reading and holding every blob.

Offer callers a way to fill the same kind of map with points only, without the blobs being read from the database. Entities loaded this way have a null geometry. It must work for maps of any size, including empty ones and those beyond 999 ids. The existing full load must behave exactly as it does today.

The loader has one fixed SELECT. It names id, kml_id, geometry and then the eight points columns, and every row goes through that list whether or not the caller cares about the blob. The geometry column is the only one whose size is unbounded; the rest are a handful of numbers. So the cost of a load is decided by the one column that a points-only screen would never look at.

On Android this matters more than it would with a plain in-memory result. Rows pass through a cursor window of limited size, so large blobs mean few rows per window and more refills, and afterwards each blob becomes a byte array held by an entity in the caller's map. Leaving the column out of the query avoids both. Reading it and discarding it in Java would only avoid the second, so the choice has to reach the SQL.

I want the existing entry point to keep its signature and its result. KmlQueryTask calls loadGeometriesByKmlIds with a map, and that call has to go on delivering blobs. A separate public method, loadPointsByKmlIds, says at the call site what is being asked for, and it takes the same map, so a caller can switch without rebuilding anything around it.

Both methods need the same statement building, binding and row reading, so I move that shared part into a private loadRange that takes the map, a range of key positions and a flag for the geometry. The full load calls it with 0, map.size() and true. With true, the pieces appended to the SQL join up to exactly the text used now, in the same column order, so the full load issues the same statement.

Large maps need separate thought. Today anything above 999 keys goes to CommonUtils.processMapInChunks with an ObserverDispatcher of kind 0 over this object. That dispatcher probably calls back into loadGeometriesByKmlIds for each chunk, which would bring the blobs back precisely for the biggest maps. I could give the dispatcher another kind, but that lies outside this class and would spread a small option over more code.

The points load therefore walks the map itself. It steps through key positions 999 at a time and hands each range to loadRange, which binds only the keys from that range. No temporary maps are needed: rows are looked up by kml_id in the caller's own map, and adding to a list does not alter the map's keys, so positions stay stable between ranges. I leave the full load on its present chunking path, because there is no need to touch how it behaves.

With two users of the same limit, the literal 999 deserves a name. MAX_IDS_PER_QUERY holds it, together with the explanation about SQLite's default limit on host parameters that now sits beside the size check. The comparison stays strictly greater than, so a full load of exactly 999 keys still runs as a single statement.

Dropping a column shifts the ones after it, and the row code reads by position. In the full statement the points occupy positions 3 to 10; without geometry they occupy 2 to 9. I introduce firstPoint, which is 3 or 2 depending on the flag, and read each points column relative to it. The geometry read gets the flag in its condition, because position 2 holds the start latitude in the shorter result and must not be read as a blob.

Selecting NULL AS geometry would have kept the positions fixed and needed fewer changes. I decide against it because the result would then claim a geometry column that is always NULL, and the reader would look as if it were handling rows without geometry when the column was never requested. With the flag tested in the row code, the reason for the null is stated where it happens.

Take a map with keys 4 and 9 and a row with id 7, kml_id 4, a 40000-byte geometry, start 10.5, 20.5, km 3, meter 120.0, end 10.6, 20.6, and NULL for both end km and end meter. Today the 40000 bytes are read from position 2, the start latitude from position 3, and the NULLs at positions 9 and 10 give null end values. The full load goes on doing exactly that. With the points load, firstPoint is 2, so 10.5 comes from position 2, the end longitude 20.6 from position 7, and the NULLs are found at 8 and 9. The points are the same and the geometry is null.

For size, take 2000 keys. The points load runs over positions 0 to 998, then 999 to 1997, then 1998 and 1999, giving statements with 999, 999 and 2 placeholders. Parameter numbering starts again at 1 in each, because the counter is local to loadRange. Exactly 999 keys give one statement, 1000 give two, and an empty map never enters the loop and so runs no query at all.

There are two things callers should know. A null geometry from the points load does not mean that the stored row lacks one, so the method comment has to say so; code that saves such an entity back could otherwise wipe a blob. Also, several ranges mean several queries, so a caller who needs one consistent view of a large map should run the load inside a transaction. Neither affects the existing load.

The rule for absent points stays as it is: they are null only if all eight columns are NULL, and end km and end meter can still be null individually. A row without any points still yields an entity in the points load, with both parts null. I prefer that to filtering such rows out, since the number of entities per key then matches what a full load gives for the same data.

A test should load the same rows both ways and compare ids, kml ids and points field by field, since a position off by one is the likeliest mistake here. It should include a row with NULL end km and end meter, one with all points NULL, and one with a stored blob whose points load gives null geometry. For ranges, sizes of 0, 999, 1000 and 2000 keys, with a row on the last key, would show that no key is missed at the boundaries and no row is added twice.

@@ -4,6 +4,8 @@
  * sized to the map. It appends a KmlGeometryEntity to the list stored under each row's kml_id;
  * keys with no rows keep their list unchanged. Maps with more than 999 keys are split into chunks
  * through ObserverDispatcher.
+ * loadPointsByKmlIds fills the same kind of map but leaves the geometry blobs in the database, so
+ * its entities have a null geometry. It walks larger maps itself, 999 keys at a time.
  */
 package app.database.dao;
 
@@ -25,6 +27,12 @@
 
 public final class KmlGeometryQueries {
 
+    /**
+     * Most kml ids bound to one statement. 999 keeps the bound parameters within SQLite's
+     * long-standing default limit on host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final DatabaseConnection database;
     public final KmlInsertAdapter kmlGeometryAdapterFactory;
     public final KmlUpdateStatement updateStatement;
@@ -68,26 +76,53 @@
         if (map.isEmpty()) {
             return;
         }
-        // 999 keeps the bound parameters within SQLite's long-standing default limit on host
-        // parameters per statement; larger maps go to processMapInChunks with an
-        // ObserverDispatcher of kind 0 over this object.
-        if (map.size() > 999) {
+        // Maps beyond the limit go to processMapInChunks with an ObserverDispatcher of kind 0 over
+        // this object.
+        if (map.size() > MAX_IDS_PER_QUERY) {
             CommonUtils.processMapInChunks(map, true, new ObserverDispatcher(this, 0));
             return;
         }
 
-        StringBuilder openBraceCount = Binder.beginSql("SELECT `id`,`kml_id`,`geometry`,`points_start_lat`,`points_start_lon`,`points_start_km`,`points_start_meter`,`points_end_lat`,`points_end_lon`,`points_end_km`,`points_end_meter` FROM `kml_geometry` WHERE `kml_id` IN (");
-        int length = map.size();
+        loadRange(map, 0, map.size(), true);
+    }
+
+    /**
+     * Like loadGeometriesByKmlIds, but does not read the geometry blobs. Every entity added has a
+     * null geometry, even if its row has one stored, so it must not be saved back as it is.
+     * Maps with more than 999 keys take several queries; run the call in a transaction if they
+     * have to see the same state of the table.
+     */
+    public final void loadPointsByKmlIds(LongListMap map) {
+        // An empty map never enters the loop, so it runs no query either. The ranges do not go
+        // through ObserverDispatcher, which serves the load with geometry.
+        for (int from = 0; from < map.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, map.size());
+            loadRange(map, from, to, false);
+        }
+    }
+
+    /**
+     * Loads the rows for the keys at positions from (inclusive) to to (exclusive) of the map with
+     * one statement. The range must not hold more than MAX_IDS_PER_QUERY keys. The geometry column
+     * is only part of the SELECT if withGeometry is true.
+     */
+    private void loadRange(LongListMap map, int from, int to, boolean withGeometry) {
+        StringBuilder openBraceCount = Binder.beginSql("SELECT `id`,`kml_id`,");
+        if (withGeometry) {
+            openBraceCount.append("`geometry`,");
+        }
+        openBraceCount.append("`points_start_lat`,`points_start_lon`,`points_start_km`,`points_start_meter`,`points_end_lat`,`points_end_lon`,`points_end_km`,`points_end_meter` FROM `kml_geometry` WHERE `kml_id` IN (");
+        int length = to - from;
         ShapeUtils.appendPlaceholders(openBraceCount, length);
         openBraceCount.append(")");
         String acquire = openBraceCount.toString();
 
         RoomStatement withStatement = RoomStatement.acquire(length, acquire);
 
-        // One parameter per key, numbered from 1: with keys 4 and 9, key 4 goes to parameter 1 and
-        // key 9 to parameter 2.
+        // One parameter per key of the range, always numbered from 1: with keys 4 and 9 in the
+        // range, key 4 goes to parameter 1 and key 9 to parameter 2.
         int i = 1;
-        for (int index = 0; index < map.size(); index++) {
+        for (int index = from; index < to; index++) {
             withStatement.bindLong(i, map.keyAt(index));
             i++;
         }
@@ -100,6 +135,8 @@
             if (itemKeyIndex == -1) {
                 return;
             }
+            // The points columns follow the geometry column, or take its place if it is left out.
+            final int firstPoint = withGeometry ? 3 : 2;
             while (_cursor.moveToNext()) {
                 final long _tmpKey = _cursor.getLong(itemKeyIndex);
                 // Rows whose kml_id is not a key of the map are skipped.
@@ -107,12 +144,12 @@
                 if (_tmpRelation != null) {
                     final int _tmpId;
                     // Columns are read by position in the SELECT order: 0 id, 1 kml_id, 2
-                    // geometry, 3 to 10 the points columns.
+                    // geometry if selected, then the eight points columns from firstPoint on.
                     _tmpId = _cursor.getInt(0);
                     final int _tmpKmlId;
                     _tmpKmlId = _cursor.getInt(1);
                     final byte[] _tmpGeometry;
-                    if (_cursor.isNull(2)) {
+                    if (!withGeometry || _cursor.isNull(2)) {
                         _tmpGeometry = null;
                     } else {
                         _tmpGeometry = _cursor.getBlob(2);
@@ -122,32 +159,32 @@
                     // is built, with just end km and end meter kept null on their own. For
                     // example, a row with start values and a NULL end_km yields points whose end
                     // km is null.
-                    if (_cursor.isNull(3) && _cursor.isNull(4) && _cursor.isNull(5) && _cursor.isNull(6) && _cursor.isNull(7) && _cursor.isNull(8) && _cursor.isNull(9) && _cursor.isNull(10)) {
+                    if (_cursor.isNull(firstPoint) && _cursor.isNull(firstPoint + 1) && _cursor.isNull(firstPoint + 2) && _cursor.isNull(firstPoint + 3) && _cursor.isNull(firstPoint + 4) && _cursor.isNull(firstPoint + 5) && _cursor.isNull(firstPoint + 6) && _cursor.isNull(firstPoint + 7)) {
                         _tmpPointsEntity = null;
                     } else {
                         final double _tmpStartLat;
-                        _tmpStartLat = _cursor.getDouble(3);
+                        _tmpStartLat = _cursor.getDouble(firstPoint);
                         final double _tmpStartLon;
-                        _tmpStartLon = _cursor.getDouble(4);
+                        _tmpStartLon = _cursor.getDouble(firstPoint + 1);
                         final int _tmpStartKm;
-                        _tmpStartKm = _cursor.getInt(5);
+                        _tmpStartKm = _cursor.getInt(firstPoint + 2);
                         final double _tmpStartMeter;
-                        _tmpStartMeter = _cursor.getDouble(6);
+                        _tmpStartMeter = _cursor.getDouble(firstPoint + 3);
                         final double _tmpEndLat;
-                        _tmpEndLat = _cursor.getDouble(7);
+                        _tmpEndLat = _cursor.getDouble(firstPoint + 4);
                         final double _tmpEndLon;
-                        _tmpEndLon = _cursor.getDouble(8);
+                        _tmpEndLon = _cursor.getDouble(firstPoint + 5);
                         final Integer _tmpEndKm;
-                        if (_cursor.isNull(9)) {
+                        if (_cursor.isNull(firstPoint + 6)) {
                             _tmpEndKm = null;
                         } else {
-                            _tmpEndKm = _cursor.getInt(9);
+                            _tmpEndKm = _cursor.getInt(firstPoint + 6);
                         }
                         final Double _tmpEndMeter;
-                        if (_cursor.isNull(10)) {
+                        if (_cursor.isNull(firstPoint + 7)) {
                             _tmpEndMeter = null;
                         } else {
-                            _tmpEndMeter = _cursor.getDouble(10);
+                            _tmpEndMeter = _cursor.getDouble(firstPoint + 7);
                         }
                         _tmpPointsEntity = new AxisPointsEntity(_tmpStartLat, _tmpStartLon, _tmpStartKm, _tmpStartMeter, _tmpEndLat, _tmpEndLon, _tmpEndKm, _tmpEndMeter);
                     }
